DifficultyAdapter treats the user's first tap as final: once a row is selected, every later tap is ignored and nothing can undo the choice. A screen whose follow-up step fails, or which wants to let people change their mind, has to build a new adapter.

Please let the host withdraw the current choice through `clearSelection()`, after which the rows can be picked again. Also add an optional constructor argument, `allowReselect`, off by default, that lets a tap on a different row move the selection and report the new goods. Existing callers must keep today's one-shot behaviour.

The adapter keeps its whole selection state in `selectedPosition`, which starts at -1. A tap is accepted only while that field still equals -1, and the accepted tap then writes `currentPos` into it. The header comment says outright that nothing in the adapter resets the field, so the first accepted tap closes the adapter to input for the rest of its life.

That is a sensible default, because it stops a double tap from reporting two goods. It is also a dead end. The callback type is `(DifficultyAdapter, GoodsModel) -> Unit`, so the host is handed the adapter along with the goods, yet it has no way to tell the adapter that the choice did not stick. If the host's next step fails, the user is left with a highlighted row and a list that no longer reacts.

There are two separate needs here. The first is that the host withdraws a choice, which is an event and therefore fits a method. The second is that the user may change the choice freely, which is a policy for the whole screen and therefore fits a constructor argument. One does not replace the other. If the host only had `clearSelection()`, it would have to clear after each pick to permit another, and that would remove the highlight it wants to keep. If it only had `allowReselect`, it could never get back to a state with nothing selected.

Making `selectedPosition` public and writable would be shorter, but I decide against it. A caller could then store a position that does not exist in `goodsList`, or change the value without rebinding, so that the highlight no longer matches the state. A method that resets the field and notifies in one step leaves no room for that.

The decision whether a tap counts moves into a small private function, `canSelect`. It returns true when nothing is selected, or when `allowReselect` is on and the tapped position differs from the selected one. The second half matters: without the comparison, repeated taps on the highlighted row would rebind, pulse and report the same goods each time, although nothing has changed. The body of the click handler after the condition can stay as it is, since recording the position, notifying and pulsing are right for a moved selection as well.

Take a list of two goods where the user taps position 0 and then position 1. Under the present lines the first tap sets `selectedPosition` to 0, and the second tap evaluates 0 == -1, which is false, so it is ignored. Under the new lines with the default argument, `canSelect(1)` finds a selection at 0 and `allowReselect` false, so it also returns false and the outcome is the same. With `allowReselect = true`, the same call compares 0 with 1, returns true, and the selection moves to 1. A further tap on position 1 returns false again.

Now take the default adapter with position 0 selected and call `clearSelection()`. The field returns to -1, every row is told to rebind, and the next tap at position 1 is accepted just as a first tap would be. If nothing is selected when the method is called, it returns at once, so a host can call it defensively without causing a needless rebind. It does not invoke `onItemSelected`, because there are no goods to report and the host already knows that it asked for the reset.

I use `notifyDataSetChanged()` in `clearSelection()` because the click handler already uses it for the same state change. Notifying only the affected row would be narrower, but it would probably bring in the RecyclerView's default change animation on that row, and clearing would then look different from selecting. A tap that lands before the rows have a current adapter position again is already covered by the existing `currentPos == -1` check. A host may also clear from inside the callback: according to the header comment the report comes after the pulse, so the reset would be the last write to the field.

For compatibility, the new argument goes last and defaults to false, so Kotlin code that passes the three present arguments compiles and behaves as before. A Kotlin default alone does not give Java code or already compiled code a three-argument constructor, so I add `@JvmOverloads` to keep that signature available. Whether any such caller exists still has to be checked, but the annotation costs almost nothing.

The value -1 now has a meaning in three places of the selection logic: the initial state, the check and the reset. I give it the name `NO_SELECTION` in the companion object. The -1 compared with `currentPos` stays a literal, because there it stands for RecyclerView's missing position, which is a different idea that happens to share the number. The header comment also has to change, since its claims that nothing resets the field and that later taps are ignored would no longer hold in general.

Tests should pin down four cases. With the default argument, a second tap on another row must produce no second callback. After `clearSelection()`, no row is selected and the next tap reports its goods. With `allowReselect` on, tapping positions 0 and then 1 gives two callbacks and leaves only the second row selected. With the option on, tapping the selected row again gives no further callback. Each test needs a layout pass between taps, because otherwise the holder may still report -1 as its position and the tap is dropped for that reason instead.

@@ -1,8 +1,10 @@
 /*
- * Shows goods as difficulty options in a RecyclerView and lets the user pick exactly one. The
- * first tap on a bound row records its position, rebinds every row so only that row is marked
+ * Shows goods as difficulty options in a RecyclerView and lets the user pick one at a time. An
+ * accepted tap on a bound row records its position, rebinds every row so only that row is marked
  * selected, pulses it, and reports the adapter and the chosen goods through onItemSelected.
- * Nothing in the adapter resets selectedPosition, so later taps are ignored. Each bound row shows
+ * By default only the first tap is accepted, and later taps are ignored until the host calls
+ * clearSelection(). With allowReselect, a tap on a row other than the selected one is accepted as
+ * well and moves the selection there. Each bound row shows
  * the goods title and, for the two titles known to difficultyLabels, a matching string resource
  * beneath it.
  */
@@ -18,13 +20,21 @@
 import com.liulishuo.ui.extension.pulse
 import com.liulishuo.vira.intro.R
 
-class DifficultyAdapter(
+class DifficultyAdapter @JvmOverloads constructor(
         context: Context,
         private var onItemSelected: (DifficultyAdapter, GoodsModel) -> Unit,
-        private var goodsList: java.util.ArrayList<GoodsModel>
+        private var goodsList: java.util.ArrayList<GoodsModel>,
+        // When true, a tap on another row moves the selection and reports that row's goods. When
+        // false, the first choice stands until clearSelection() is called.
+        private val allowReselect: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
+        /**
+         * Value of selectedPosition while no row is selected.
+         */
+        private const val NO_SELECTION = -1
+
         /**
          * Exact goods titles map to a subtitle string resource; any other title gets an empty
          * subtitle.
@@ -35,8 +45,8 @@
         )
     }
 
-    // -1 while no difficulty has been chosen yet
-    private var selectedPosition = -1
+    // NO_SELECTION until a difficulty is chosen, and again after clearSelection()
+    private var selectedPosition = NO_SELECTION
     private var layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -56,6 +66,25 @@
 
     override fun getItemCount(): Int {
         return goodsList.size
+    }
+
+    /**
+     * Withdraws the current choice, so that no row is marked selected and any row can be picked
+     * again. Does nothing if no row is selected. onItemSelected is not called.
+     */
+    fun clearSelection() {
+        if (selectedPosition == NO_SELECTION) return
+        selectedPosition = NO_SELECTION
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether a tap on the row at [position] counts as a new choice. A tap on the row that is
+     * already selected never does.
+     */
+    private fun canSelect(position: Int): Boolean {
+        if (selectedPosition == NO_SELECTION) return true
+        return allowReselect && selectedPosition != position
     }
 
     fun bindItem(holder: VH, position: Int) {
@@ -85,8 +114,9 @@
                 // adapter position, so such taps are dropped.
                 if (currentPos == -1) return@setOnClickListener
 
-                // Selection is one-shot: the callback fires only while nothing is selected yet.
-                if (this@DifficultyAdapter.selectedPosition == -1) {
+                // The callback fires only for a new choice: while nothing is selected or, with
+                // allowReselect, when the tapped row is not the selected one.
+                if (canSelect(currentPos)) {
                     this@DifficultyAdapter.selectedPosition = currentPos
                     notifyDataSetChanged()
                     itemView.pulse()
